The deletion progress bar only advances when a whole item finishes. While one large item is being deleted, the bar stays frozen, and with only a few items it jumps in big steps. The bar should also reflect how far the item currently being deleted has got, so progress looks continuous.

Today `updateProgress` counts only the operations where `isSucceeded()` holds and `getProgress()` is exactly `100.f`. It sets the bar to `(100 * deletedItemCount) / fileOperationCount`. Each operation already reports a percentage through `getProgress()`, and the observer calls `updateProgress` on every change. Even so, a change in an unfinished operation's progress never moves the bar. With 2 items, the bar sits at 0 until the first item is fully gone, then jumps to 50.

I want each operation to contribute its own share. A finished one counts as 100. An unfinished one counts as its current progress, clamped to the range 0 to 99. The bar value is then the average over all operations, truncated to an int. Clamping at 99 keeps the bar from showing 100 before every item has really succeeded. This matters because an operation that reports 100 without `isSucceeded()` is deliberately not treated as done by the existing rule. Clamping at 0 guards against a negative progress value. I keep the label logic exactly as it is, still counting whole items as "n/total", because that text names the item in progress and users read it that way.

I could derive a per-item fraction in a separate pass. A single loop that accumulates `progressSum` alongside `deletedItemCount` is simpler and keeps the success rule in one place. `getProgress()` is now read for every operation, not only succeeded ones. It is probably a plain getter, so this should be harmless. The empty-list early return still prevents division by zero, and the Javadoc example needs updating to the new arithmetic.

Some examples. With 3 operations, 1 done and the others at 0, the old value is 100*1/3 = 33 and the new value is 100/3 = 33.33, also 33. With 3 operations, 1 done and the second at 50, the old bar stays at 33 but the new one shows 150/3 = 50. With all 3 done, both give 100. A test should check these three cases, and also that an operation at progress 100 that is not succeeded contributes only 99.

@@ -185,9 +185,11 @@
     }
 
     /**
-     * Counts operations that succeeded with progress exactly 100 and shows that fraction. Example:
-     * with 3 operations and 1 done, the bar gets 100*1/3 = 33 (integer division), and the label
-     * reads 2/3 because it names the item in progress; once all are done it reads 3/3.
+     * Counts operations that succeeded with progress exactly 100 as done. The bar averages the
+     * progress of all operations: a done one counts 100, any other counts its own progress kept
+     * between 0 and 99. Example: with 3 operations, 1 done and the second at 50, the bar gets
+     * (100+50)/3 = 50 (truncated), and the label reads 2/3 because it names the item in progress;
+     * once all are done the bar is 100 and the label reads 3/3.
      */
     private void updateProgress() {
         FileOperationList operationList = fileOperationList;
@@ -196,18 +198,21 @@
         if (fileOperationCount == 0) return;
 
         int deletedItemCount = 0;
+        float progressSum = 0.f;
         for (int i = 0; i < fileOperationCount; ++i) {
             FileOperation operation = operationList.get(i);
-            if (operation.isSucceeded()) {
-                float progress = operation.getProgress();
-                // if we get progression of 100%, then it's a successful deletion
-                if (progress == 100.f) {
-                    ++deletedItemCount;
-                }
-            }
-        }
-
-        int value = (100 * deletedItemCount) / fileOperationCount;
+            float progress = operation.getProgress();
+            // if we get progression of 100%, then it's a successful deletion
+            if (operation.isSucceeded() && progress == 100.f) {
+                ++deletedItemCount;
+                progressSum += 100.f;
+            } else {
+                // an unfinished deletion adds its own share, kept below a full item
+                progressSum += Math.max(0.f, Math.min(progress, 99.f));
+            }
+        }
+
+        int value = (int) (progressSum / fileOperationCount);
         progressBar.setProgress(value);
         progressBarLabel.setTextAndRefresh(String.format("%s : %d/%d", getString(R.string.ME003018), deletedItemCount == fileOperationCount ? deletedItemCount : deletedItemCount + 1, fileOperationCount));
     }
